The craft screen tests accept behaviour they are meant to rule out. Starting a craft takes two taps, yet nothing fails if the first tap already sends the request. The stone tests use 60 both as the time and as the expected bonus, so a label fed from the wrong value would pass. What the engine is told about stones is checked only for the second stone on its own. The tests should pin the two-tap start, keep time and bonus apart, and cover refused, first-only, both-picked and taken-back stones, because a wrong request could spend the wrong stone.

The start button is the one control on this screen that commits the player to something, so its tests should be the strictest. At present both tests that reach it tap twice and then read the sent requests once. The comment in the first of them says that the first tap sends nothing, but no assertion stands behind that sentence.

Take a screen that sends "rpc craft_startCraft 7 0" on the first tap and ignores the second. The present lines collect both taps in a single read, find exactly one entry and pass. If I read the requests between the taps, that screen returns the start request where an empty list is expected, and the test fails on the right line. A correct screen gives an empty list first and the single request second.

For the empty expectation I compare against Collections.emptyList(). The helper game.list is used here with one string each time, and I do not want to lean on how it behaves with no arguments. The comparison assumes that game.rpcs() returns a java.util.List, which is probably so given how it is compared today, but it still has to be checked. The standard library call needs one import.

The second weakness is in the stone fixtures. Both pass "40" and "60" to craftStartInfo_setData, and the comment in the first explains the 60 as the stone's bonus that shows as +60%. I read that argument differently: the value after the chance is probably the crafting time in seconds, and the bonus belongs to the stone itself. If so, the comment is wrong, and the fixture hides the mistake because the two numbers coincide.

With 60 as the time, a label that prints the time by accident reads +60% and the test is satisfied. With 7230 in that place the same fault prints something quite different from +60%, while a correct label is unaffected. 7230 seconds is two hours and thirty seconds, so the timer should read 02:00, and asserting that text proves which role the number plays. I choose a value above an hour on purpose, since a time as short as a minute may be formatted in another way.

I leave the chance at 40. It is possible that the label is limited by what is missing to a full hundred, and 40 plus 60 lands exactly there. Changing the chance as well would then move the expected label for a reason that has nothing to do with this work. Keeping it means the +60% expectation carries over untouched, and the only thing that varies is the number I want to separate from it.

The third gap is what goes out with the craft. The existing stone test covers one request, "rpc craft_startCraft 8 2", for the second stone when only that one is owned. Its name also promises that the improved stone wins, but with the first stone refused there is nothing to win against. The test where both are owned stops at the label and never starts the craft at all, so its most interesting state goes unchecked.

That state is worth finishing. The first stone is picked, the second is picked and then tapped again. The test name says that the other stone is still selected, so the craft should go out with the first stone. I expect "rpc craft_startCraft 8 1" there and no visible check on the second stone. The 1 is my inference from 0 meaning no stone and 2 meaning the second, and it should be confirmed against the screen's own code. The hidden check relies on game.view returning null for a view that is not shown, which is probably how it behaves.

Three further cases complete the table. With neither stone owned, tapping both must leave the request at "8 0", which shows that a refusal is more than a toast. With only the first owned, the second is refused and the first goes out as 1. With both owned and both picked, the request must be "8 2", and this is the case that really tests the claim in the existing name. Together with the taken-back case, each value of the stone argument then has a reason to appear.

For a refusal I check the toast in the case where only the second stone is refused. ShadowToast only offers the latest text, so in the test where both are refused a check after the second tap could be satisfied by the first toast. There I check it after the first tap and let the request speak for the rest. I assume the second stone uses the same wording as the first, which probably holds since the sentence names no particular stone.

These cases share a long opening: open the craft screen, tap the second recipe, feed the start info. Copying that five times would bury the two booleans that matter. I prefer one helper that takes just those two values and leaves the detail view open. It also asserts the request for recipe 8, which the present stone test throws away with a bare read, as well as the name, the chance and the timer. A wrong fixture then fails before any stone is tapped.

The double tap gets a helper of its own for the same reason. With the check between the taps written once, no test can forget it, and the recipe test gains it as well as the stone tests. The alternative is a single dedicated test for the first tap, with the other tests left as they are. That is smaller, but it would leave the double taps elsewhere blind, and a first tap that misbehaves only with a stone picked would slip through. The stone taps are covered too, since anything they send would show up in the read that has to be empty.

All present expectations stay: the toast text, the +60% label in both tests, the visible check on the second stone, and the requests "7 0" and "8 2". The existing test names stay as well. Only the time in the stone fixtures changes, and the comment that calls it a bonus is corrected along with it. Should the taken-back case turn out to send something other than 1, I would look at the screen before touching the expectation, because the player would be paying with a stone that is no longer ticked.

@@ -16,6 +16,8 @@
 
 import com.telvinia.cr.hud.HudGame;
 import com.telvinia.launcher.R;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,28 @@
         game.idle(0);
     }
 
+    /**
+     * The detail view of the Axe, recipe 8, at a chance of 40% with the given stones owned. The
+     * time is 2 h 0 min 30 s, a number that cannot be mistaken for the bonus of a stone.
+     */
+    private static void openAxe(HudGame game, String stoneOwned, String improvedStoneOwned) {
+        openCraft(game);
+        tapRecipe(game, 1);
+        assertEquals(game.list("rpc craft_getCraftInfo 8"), game.rpcs());
+        game.engine("craftStartInfo_setData", stoneOwned, improvedStoneOwned, "40", "7230", "{}");
+        assertEquals("Axe", game.text(R.id.item_name));
+        assertEquals("40%", game.text(R.id.craft_chance));
+        assertEquals("02:00", game.text(R.id.craft_timer));
+    }
+
+    /** Taps start twice: the first tap must not send anything, the second sends the given RPC. */
+    private static void startCraft(HudGame game, String rpc) {
+        game.tap(R.id.craft_start_btn);
+        assertEquals(Collections.emptyList(), game.rpcs());
+        game.tap(R.id.craft_start_btn);
+        assertEquals(game.list(rpc), game.rpcs());
+    }
+
     @Test
     public void recipeIsCraftedFromItsStartInfo() {
         try (HudGame game = new HudGame()) {
@@ -67,25 +91,18 @@
             assertEquals("01:30", game.text(R.id.craft_timer));
             assertEquals(1, ((RecyclerView) game.view(R.id.craft_resources_recycler_view)).getChildCount());
 
-            // The first tap does not send anything; the second sends craft_startCraft with the
-            // recipe id and 0 for no stone.
-            game.tap(R.id.craft_start_btn);
-            game.tap(R.id.craft_start_btn);
-            assertEquals(game.list("rpc craft_startCraft 7 0"), game.rpcs());
+            // craft_startCraft carries the recipe id and 0 for no stone.
+            startCraft(game, "rpc craft_startCraft 7 0");
         }
     }
 
     @Test
     public void aStoneIsUsedOnlyWhenOwnedAndTheImprovedOneWins() {
         try (HudGame game = new HudGame()) {
-            openCraft(game);
-            tapRecipe(game, 1);
             // The two boolean arguments decide which stone is owned. With false, true the first
-            // stone is refused with a toast and the second can be picked, its bonus being the 60
-            // that shows as +60%.
-            game.engine("craftStartInfo_setData", "false", "true", "40", "60", "{}");
-            // Drains the craft_getCraftInfo request so the last assertion sees only the start RPC.
-            game.rpcs();
+            // stone is refused with a toast and the second can be picked, its bonus showing as
+            // +60%.
+            openAxe(game, "false", "true");
 
             game.tap(R.id.craft_use_stone_container);
             assertEquals("You have no such stone", ShadowToast.getTextOfLatestToast());
@@ -93,26 +110,25 @@
             game.tap(R.id.craft_use_stone_container_2);
             assertEquals("+60%", game.text(R.id.craft_chance_plus));
             assertEquals(View.VISIBLE, game.view(R.id.craft_use_stone_2_check).getVisibility());
-            game.tap(R.id.craft_start_btn);
-            game.tap(R.id.craft_start_btn);
             // The picked stone goes out as the second argument, 2 for the second stone.
-            assertEquals(game.list("rpc craft_startCraft 8 2"), game.rpcs());
+            startCraft(game, "rpc craft_startCraft 8 2");
         }
     }
 
     @Test
     public void bonusStaysShownWhileTheOtherStoneIsStillSelected() {
         try (HudGame game = new HudGame()) {
-            openCraft(game);
-            tapRecipe(game, 1);
             // Both stones are owned here. The first stone is picked, then the second is tapped
             // twice, and the label read afterwards is still +60%.
-            game.engine("craftStartInfo_setData", "true", "true", "40", "60", "{}");
+            openAxe(game, "true", "true");
 
             game.tap(R.id.craft_use_stone_container);
             game.tap(R.id.craft_use_stone_container_2);
             game.tap(R.id.craft_use_stone_container_2);
             assertEquals("+60%", game.text(R.id.craft_chance_plus));
+            // The second stone was taken back, so the first one goes out, as 1.
+            assertNull(game.view(R.id.craft_use_stone_2_check));
+            startCraft(game, "rpc craft_startCraft 8 1");
         }
     }
 
@@ -139,4 +155,44 @@
             assertNull(game.view(R.id.craft_recycler_view));
         }
     }
+
+    @Test
+    public void refusedStonesAreNotSentWithTheCraft() {
+        try (HudGame game = new HudGame()) {
+            openAxe(game, "false", "false");
+
+            game.tap(R.id.craft_use_stone_container);
+            assertEquals("You have no such stone", ShadowToast.getTextOfLatestToast());
+            game.tap(R.id.craft_use_stone_container_2);
+            assertNull(game.view(R.id.craft_use_stone_2_check));
+            startCraft(game, "rpc craft_startCraft 8 0");
+        }
+    }
+
+    @Test
+    public void theFirstStoneIsSentWhenOnlyItIsOwned() {
+        try (HudGame game = new HudGame()) {
+            openAxe(game, "true", "false");
+
+            // The refused stone comes first, so the toast can only be its own.
+            game.tap(R.id.craft_use_stone_container_2);
+            assertEquals("You have no such stone", ShadowToast.getTextOfLatestToast());
+            assertNull(game.view(R.id.craft_use_stone_2_check));
+
+            game.tap(R.id.craft_use_stone_container);
+            startCraft(game, "rpc craft_startCraft 8 1");
+        }
+    }
+
+    @Test
+    public void theImprovedStoneIsSentWhenBothArePicked() {
+        try (HudGame game = new HudGame()) {
+            openAxe(game, "true", "true");
+
+            game.tap(R.id.craft_use_stone_container);
+            game.tap(R.id.craft_use_stone_container_2);
+            assertEquals("+60%", game.text(R.id.craft_chance_plus));
+            startCraft(game, "rpc craft_startCraft 8 2");
+        }
+    }
 }
